The rich-text editor crashes with bare index or null-pointer exceptions when media is added before any content exists, when the remembered text focus is stale, or when a media item without text on both sides is deleted. Adding media to an uninitialised editor should fail with a message that says what to do. Stale focus should fall back to appending, and deletion at the edges should work without losing neighbouring media.

Today insertMedia assumes `components` exists and is non-empty, because its append path calls `components.get(0)`. If a caller reaches addPhotos or addVideos before insertEmptyText, setText or setRichText, the result is a NullPointerException or an IndexOutOfBoundsException that says nothing about the missing setup. The split path trusts `focusedIndex` in the same way. That index is recorded from adapter focus events and only cleared by resetFocus. After setRichText rebuilds the list, or after a deletion shortens it, the index can point past the end or at a media entry. Then `components.remove(focusedIndex)` either throws or removes an image or video the user never touched.

onItemDelete has a similar gap. It always removes `index + 1`, `index` and `index - 1`, and the comment above it admits this only works when text sits on both sides. For media at position 0 the third removal uses -1 and throws, after two entries are already gone. For media followed by another media entry, the following media is silently dropped. With [T"ab", I1, I2, T"cd"] and a delete at index 1, the old code removes I2, I1 and T"ab", and the list becomes [T"ab", T"cd"]. The new code removes only I1 and T"ab" and inserts T"ab" at position 0, giving [T"ab", I2, T"cd"].

For the missing list I throw an IllegalStateException whose message names the three methods that create the list. This is a real programming error in the caller, and silently creating a list would hide it. I considered doing the same for stale focus, but that state comes from the UI and is not the caller's fault. Dropping the focus through resetFocus and appending is what the method already does when nothing is focused, so no new behaviour is needed. A focus is treated as stale when it is at or beyond `components.size()`, or when it points at an entry whose type is not 0.

In onItemDelete I do not insist on text neighbours. I track `first` and `last`, widening them only to neighbours that exist and have type 0. I remove from `last` down to `first` and put the merged text at `first`. Deleting index 0 of [I, T"cd"] then gives [T"cd"], where today it throws. Deleting index 1 of [T"ab", I, T"cd"] still gives [T"abcd"]. An index outside the list, or one pointing at a text entry, is ignored with an early return and no change notification. Throwing there would crash the app on a stray adapter callback, and the list is unchanged anyway. The comments that described the old preconditions need rewording to match.

Tests should cover these cases. addPhotos on a fresh view should throw IllegalStateException. insertMedia with a focus index beyond the list, or on a media entry, should append. Deleting media at either end, or next to other media, should keep every other media entry. The regular text-media-text deletion should keep its current result.

@@ -107,9 +107,20 @@
 
     //插入媒体组件，可能是图片也可能是视频
     private void insertMedia(ArrayList<BaseInfo> list) {
+        if (components == null || components.isEmpty()) {
+            throw new IllegalStateException("Cannot insert media before the editor has content; "
+                    + "call insertEmptyText, setText or setRichText first");
+        }
+        // A focus recorded before the list was rebuilt or shortened can point past its end or at a
+        // media entry; splitting there would remove the wrong entry or fail, so it is dropped and
+        // the media is appended instead.
+        if (focusedIndex >= components.size()
+                || (focusedIndex >= 0 && components.get(focusedIndex).type != 0)) {
+            resetFocus();
+        }
         // With no focused text, or focused text that is blank after trimming, there is nothing to
-        // split, so media goes after the existing entries; components.get(0) below needs the list
-        // to be non-empty.
+        // split, so media goes after the existing entries; the check above guarantees that
+        // components.get(0) below exists.
         if (focusedIndex < 0 || focusedEditText == null || TextUtils.isEmpty(focusedEditText.getText().toString().trim())) {
             //将components列表中第一个默认EditText的isHint属性设置为false，媒体依次追加到末尾
             components.get(0).isHint = false;
@@ -217,26 +228,35 @@
 
             @Override
             public void onItemDelete(int index) {
+                // Only a media entry can be deleted; an index outside the list or pointing at text
+                // is a stale event from the adapter and is ignored rather than corrupting the list.
+                if (components == null || index < 0 || index >= components.size()
+                        || components.get(index).type == 0) {
+                    return;
+                }
                 // Deleting a media item merges the text on either side into one entry; e.g.
                 // deleting index 1 of [T"ab", I, T"cd"] leaves [T"abcd"].
                 String content = "";
+                int first = index;
+                int last = index;
                 if (index > 0 && components.get(index - 1).type == 0) {
                     content = components.get(index - 1).content;
+                    first = index - 1;
                 }
                 if (index < components.size() - 1 && components.get(index + 1).type == 0) {
                     content = content + components.get(index + 1).content;
-                }
-                // Removes the following entry, the media item and the preceding entry, highest
-                // index first; this needs index to be at least 1 and below the last position,
-                // which holds when media sits between text entries as insertMedia and setRichText
-                // place it.
-                components.remove(index + 1);
-                components.remove(index);
-                components.remove(index - 1);
+                    last = index + 1;
+                }
+                // Removes the media item and only those neighbours that are text, highest index
+                // first, so media at either end or next to other media no longer fails or drops
+                // the other media; e.g. deleting index 0 of [I, T"cd"] leaves [T"cd"].
+                for (int i = last; i >= first; i--) {
+                    components.remove(i);
+                }
                 EditComponent component = new EditComponent();
                 component.type=0;
                 component.content = content;
-                components.add(index - 1, component);
+                components.add(first, component);
                 adapter.notifyDataSetChanged();
                 if (changeListener != null) {
                     changeListener.onChanged();
